Printing the view hierarchy in the shell tests crashes when a view has an id that is not a declared resource, such as one generated at run time. The output is only for inspection, so it should show such ids in readable form and never fail a test.

printTree writes one line per view and treats the id as having two cases: View.NO_ID, which prints nothing, and everything else, which goes straight to getResourceEntryName. The second case is too wide. A view can also carry an id from View.generateViewId() or a plain number set in code, and no resource entry stands behind either of them. For such an id getResourceEntryName throws Resources.NotFoundException, which leaves printTree and fails whichever test called it, although the dump is only meant to be read.

Take a view whose id is 1. The present println never runs for it, because the exception is thrown while its argument is being built, and the children of that view are not visited either. With the new lines the suffix becomes " #0x1" and the walk goes on. A view with R.id.fragment_wrapper gives " #fragment_wrapper" both before and after, and a view without an id still gets no suffix.

I considered testing the package byte of the id, since generated ids leave it at zero. That would rest on how ids are laid out, and it would still throw for a number that looks like a resource id but has no entry. Catching Resources.NotFoundException covers both situations, and only that exception is caught, so any other failure still surfaces. Printing the hexadecimal value is better than dropping the id, because it keeps views with different ids distinguishable and does not make them look as if they had none. The catch needs an import of Resources.

I move the suffix into a small helper, idLabel, so that it can be checked without capturing standard output. The test should pin down all three cases on one view: no id, a declared id and a generated id. For the last one the expected text has to be built from the id itself, because the value that generateViewId() returns depends on what was generated earlier in the process. The comment on printTree also has to mention the hexadecimal form, since it now describes only ids with an entry name.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -157,10 +158,30 @@
         assertEquals(MainActivity::class.java.name, restart.component!!.className)
     }
 
+    @Test
+    fun labelsDeclaredAndGeneratedIds() {
+        val view = View(activity)
+        assertEquals("", idLabel(view))
+        view.id = R.id.fragment_wrapper
+        assertEquals(" #fragment_wrapper", idLabel(view))
+        view.id = View.generateViewId()
+        assertEquals(" #0x" + Integer.toHexString(view.id), idLabel(view))
+    }
+
+    private fun idLabel(view: View): String {
+        if (view.id == View.NO_ID) return ""
+        return try {
+            " #" + view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids set at run time, such as those of View.generateViewId(), have no entry name.
+            " #0x" + Integer.toHexString(view.id)
+        }
+    }
+
     private fun printTree(view: View, indent: String) {
         // Each line gives the class name, plus the resource entry name of the id when one is set,
-        // indented two spaces per depth.
-        println(indent + view.javaClass.simpleName + (if (view.id != View.NO_ID) " #" + view.resources.getResourceEntryName(view.id) else ""))
+        // or its hexadecimal value when it has no entry, indented two spaces per depth.
+        println(indent + view.javaClass.simpleName + idLabel(view))
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) printTree(view.getChildAt(i), "$indent  ")
         }
